The status dialog shown after a deep clean does not report what was actually cleaned. When a group such as SMS or call log is checked, the clean handles the group as a whole and never calls the clean on its children, yet the status still prints a line with a count for every checked child. Those counts are not from this run. The report is also rebuilt from whatever is checked when the clean finishes, not from what was cleaned. The progress dialog can be closed with back, so the selection can change, or a second clean can start, before the first one reports. The status should list exactly the items this clean processed, with their counts.

Today the clean and its report walk the checkboxes independently. onConfirmationDoClean cleans a checked group and skips its children entirely, and only looks at children when the group is unchecked. getCleanUpStatusOfAllSelectedCategories, by contrast, prints a line for a checked group and then also prints a line for every checked child of that same group. So for a checked group with checked children, the status shows child lines whose numberOfFileCleaned values were never produced by this clean. They are whatever those items held before, probably zero or a leftover from an earlier run.

Take SMS checked together with Inbox, Sent items and Drafts. The clean calls doClean on the SMS group only. The status text is a newline, the group name, "  :  " and the group's count ("All" if it reports -1), followed by three more lines, one per child, each with a count that is unrelated to what just happened. With the new logic, the same selection yields just the single SMS line. For call log unchecked with only Missed checked, both old and new text is one line for the missed-calls item with its count, because that item really was cleaned.

The second weakness is timing. CleanTask reads the checkboxes twice: once in doInBackground, through onConfirmationDoClean, and again in onPrepareDialog for the status dialog, which runs during onPostExecute. Between those two reads the user can change the selection, because the progress dialog is created with setCancelable(true) and back closes it while the task keeps running. The report then describes the new selection. Clear can also be pressed again, which starts a second CleanTask that overwrites the counts of shared items before the first one has reported. On top of that, doInBackground reads checkbox state off the UI thread while the UI thread may be changing it.

My fix is to decide once which items a clean visits, and make both the clean and its report use that decision. I am adding a private helper that walks mGroupNames and mChildrenNames together in group order. It collects each checked group, and, for each unchecked group with a non-null child list, that group's checked children. Children of a checked group are left out. This is exactly the set onConfirmationDoClean cleans today, so the cleaning behaviour itself does not change. The index is advanced at the top of each iteration, before any continue, so the null entries for the five childless groups cannot knock it out of step. That was the fragile spot in the old loop, which had to remember i++ on two separate paths.

onConfirmationDoClean stays public with the same signature and now just cleans the collected items through a small private loop. getCleanUpStatusOfAllSelectedCategories also stays public. It formats the same collected set through a private formatter that writes one "name  :  count" line per item, prints "All" for -1, and keeps child lines unindented as before. Lines still appear in group order, with a child's line where it appeared before. The only difference in output is that children of checked groups drop out.

CleanTask takes the snapshot in onPreExecute, which runs on the UI thread. It keeps the list in a field, cleans exactly that list in doInBackground, and in onPostExecute builds the status text from the same list into an activity field before showing the status dialog. onPrepareDialog for CLEAN_STATUS_DIALOG shows that stored text. So the report names precisely the items whose doClean ran, even if checkboxes move in between. The background thread no longer reads checkbox state at all.

I considered patching only getCleanUpStatusOfAllSelectedCategories to skip children when their group is checked. That fixes the stale child lines but leaves the report tied to the live checkboxes at the end of the run, and it leaves two hand-written loops that each have to agree on the same skipping rule. A single collector shared by the clean and the report keeps them in step by construction.

I also thought about changing getAllSelectedCategories, the confirmation text, in the same way. It lists checked children under a checked group with an indent, which reads as detail of what the group covers rather than as separate work. It has no counts, so nothing stale shows up there. I am leaving it alone, and the same goes for isCleaningItemsDurationAllowed, whose answer does not depend on this distinction.

The progress dialog becomes non-cancelable. Nothing in the activity can stop a running CleanTask, so letting back close the dialog only opens the door to overlapping runs, where a second clean rewrites the numberOfFileCleaned values of shared items before the first one has formatted them. With the snapshot alone, the item list would be right but the counts could still belong to the other run. Keeping the dialog up until onPostExecute dismisses it by id closes that gap. The comment above it currently says back can close it, so it has to say the opposite now, with the reason.

There is one edge case to handle. The managed status dialog can be prepared when no finished clean has stored its text, most likely after the activity is recreated while the dialog is showing, because the new instance starts with the field null. In that case onPrepareDialog falls back to getCleanUpStatusOfAllSelectedCategories on the current selection, which is at least as good as the old behaviour and now consistent with what a clean would visit. onPreExecute resets the stored text to null before each run, so a status from an earlier clean can never be shown for a later one.

Nothing a caller relies on changes shape. The constants, both public methods, their names and their return types stay as they are. uncheckAll, the status Ok handler and closeProgressBar are untouched. FinallyFastApplication and DeepCleanView only use the constants, which are not part of this work. onPostExecute still dismisses by CLEAN_PROGRESS_DIALOG, so cleanningProgDialog keeps its reference as the existing comment says.

A test should pin down that, with the SMS group and all three SMS children checked, getCleanUpStatusOfAllSelectedCategories yields exactly one line, and that it begins with a newline. It should check that with the call-log group unchecked and only Missed checked, the text holds just the missed-calls line, and that onConfirmationDoClean calls doClean on that item alone. It should check that a selection of only childless groups lists those groups in their mGroupNames order and never trips over the null child lists. Where the test can drive CleanTask, it should change the checkboxes after onPreExecute and check that the status text still lists the original items.

Mixed selections deserve one more case. Checked call log plus an unchecked SMS group with Drafts checked should produce the call-log group line followed by the Drafts line, in that order. That confirms the collector's ordering matches the old status walk for everything it keeps.

@@ -76,6 +76,10 @@
 	 * executed only once.
 	 */
 	private CleanTask task = null;
+	/**
+	 * Status text of the last finished clean, built from the items that clean actually visited.
+	 */
+	private String mCleanUpStatus = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -299,11 +303,12 @@
 			break;
 
 		case CLEAN_PROGRESS_DIALOG:
-			// The back key can close this dialog, but nothing here cancels the running task.
+			// Not cancelable: nothing here can stop the running task, and closing this dialog would
+			// let a second clean start and change the counts before the first one reports them.
 			cleanningProgDialog = new ProgressDialog(DeepCleanPage.this);
 			cleanningProgDialog.setMessage("Clearing Selected files");
 			cleanningProgDialog.setIndeterminate(true);
-			cleanningProgDialog.setCancelable(true);
+			cleanningProgDialog.setCancelable(false);
 			dialog = cleanningProgDialog;
 			break;
 
@@ -389,7 +394,13 @@
 		case CLEAN_STATUS_DIALOG:
 			alertDialog = (AlertDialog) dialog;
 			TextView statusmessagetv = (TextView) alertDialog.findViewById(R.id.messageText);
-			statusmessagetv.setText(getCleanUpStatusOfAllSelectedCategories());
+			// The text comes from the finished clean; the current selection is only a fallback
+			// when that text is gone, such as after the activity is recreated.
+			if (mCleanUpStatus != null) {
+				statusmessagetv.setText(mCleanUpStatus);
+			} else {
+				statusmessagetv.setText(getCleanUpStatusOfAllSelectedCategories());
+			}
 			break;
 
 		default:
@@ -418,28 +429,46 @@
 	/**
 	 * A checked group cleans itself as a whole and its children are not visited. An unchecked
 	 * group cleans only its checked children. For example, call log unchecked with only Missed
-	 * checked calls doClean on the missed-calls item alone. i must advance on every path,
-	 * including the null-list skip, to stay paired with the current group.
+	 * checked calls doClean on the missed-calls item alone.
 	 */
 	public void onConfirmationDoClean() {
+		cleanItems(getItemsToClean());
+	}
+
+	/**
+	 * Collects, in group order, the items a clean visits: each checked group, and the checked
+	 * children of each unchecked group. Children of a checked group are left out, since the group
+	 * cleans them as a whole. i advances before any skip so it stays paired with the current group.
+	 */
+	private ArrayList<DeepCleanListItem> getItemsToClean() {
+		ArrayList<DeepCleanListItem> items = new ArrayList<DeepCleanListItem>();
 		int i = 0;
 		for (DeepCleanListItem groupItem : mGroupNames) {
+			ArrayList<DeepCleanListItem> childArray = mChildrenNames.get(i);
+			i++;
 			if (groupItem.isCheckBoxValue()) {
-				groupItem.doClean();
-			} else {
-				ArrayList<DeepCleanListItem> childArray = mChildrenNames.get(i);
-				if (childArray == null) {
-					i++;
-					continue;
-				}
-
-				for (DeepCleanListItem childItem : childArray) {
-					if (childItem.isCheckBoxValue()) {
-						childItem.doClean();
-					}
-				}
-			}
-			i++;
+				items.add(groupItem);
+				continue;
+			}
+			if (childArray == null) {
+				continue;
+			}
+
+			for (DeepCleanListItem childItem : childArray) {
+				if (childItem.isCheckBoxValue()) {
+					items.add(childItem);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Calls doClean on each given item, in order.
+	 */
+	private void cleanItems(ArrayList<DeepCleanListItem> items) {
+		for (DeepCleanListItem item : items) {
+			item.doClean();
 		}
 	}
 
@@ -562,70 +591,63 @@
 	}
 
 	/**
-	 * Lists "name  :  count" for each checked group and each checked child. A count of -1 prints
-	 * "All", so a child that cleaned 12 entries reads "Inbox  :  12". Child lines here are not
-	 * indented, unlike those in getAllSelectedCategories.
+	 * Lists "name  :  count" for each item the current selection would clean: each checked group,
+	 * and each checked child of an unchecked group. A count of -1 prints "All", so a child that
+	 * cleaned 12 entries reads "Inbox  :  12". Child lines here are not indented, unlike those in
+	 * getAllSelectedCategories.
 	 */
 	public String getCleanUpStatusOfAllSelectedCategories() {
+		return buildCleanUpStatus(getItemsToClean());
+	}
+
+	/**
+	 * Formats one "name  :  count" line per item, in the order given.
+	 */
+	private String buildCleanUpStatus(ArrayList<DeepCleanListItem> items) {
 		String returnString = new String();
-		int i = 0;
-		for (DeepCleanListItem groupItem : mGroupNames) {
-			if (groupItem.isCheckBoxValue()) {
-				returnString += "\n";
-				returnString += groupItem.getItemName();
-				returnString += "  :  ";
-				if (groupItem.numberOfFileCleaned() == -1) {
-					returnString += "All";
-				} else {
-					returnString += groupItem.numberOfFileCleaned();
-				}
-			}
-			ArrayList<DeepCleanListItem> childArray = mChildrenNames.get(i);
-			if (childArray == null) {
-				i++;
-				continue;
-			}
-
-			for (DeepCleanListItem childItem : childArray) {
-				if (childItem.isCheckBoxValue()) {
-					returnString += "\n";
-					returnString += childItem.getItemName();
-					returnString += "  :  ";
-					if (childItem.numberOfFileCleaned() == -1) {
-						returnString += "All";
-					} else {
-						returnString += childItem.numberOfFileCleaned();
-					}
-				}
-			}
-			i++;
+		for (DeepCleanListItem item : items) {
+			returnString += "\n";
+			returnString += item.getItemName();
+			returnString += "  :  ";
+			if (item.numberOfFileCleaned() == -1) {
+				returnString += "All";
+			} else {
+				returnString += item.numberOfFileCleaned();
+			}
 		}
 		return returnString;
 	}
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the progress
-	 * dialog is shown before the clean starts and replaced by the status dialog after it ends.
+	 * dialog is shown before the clean starts and replaced by the status dialog after it ends. The
+	 * items to clean are taken from the checkboxes once, on the UI thread, and the status reports
+	 * exactly those items.
 	 */
 	private class CleanTask extends AsyncTask<String, Void, Void> {
+		private ArrayList<DeepCleanListItem> mItems = null;
 
 		@Override
 		protected void onPreExecute() {
+			mItems = getItemsToClean();
+			mCleanUpStatus = null;
 			showDialog(CLEAN_PROGRESS_DIALOG);
 		}
 
 		@Override
 		protected Void doInBackground(String... args) {
 
-			// The clean runs here, off the UI thread. onPostExecute follows it, so the status
-			// dialog reads counts from the finished clean.
-			onConfirmationDoClean();
+			// The clean runs here, off the UI thread, on the items fixed in onPreExecute.
+			// onPostExecute follows it, so the status reads counts from the finished clean.
+			cleanItems(mItems);
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void u) {
+			// Built before the status dialog is shown, so onPrepareDialog reads this clean's text.
+			mCleanUpStatus = buildCleanUpStatus(mItems);
 			// Dismissed by id rather than through closeProgressBar, so cleanningProgDialog still
 			// refers to the dialog afterwards.
 			dismissDialog(CLEAN_PROGRESS_DIALOG);
